The segmented progress animator repeats itself in two places. The expanded width is computed separately for the forward and reversed directions. The last-segment and middle-segment corrections are two copies of the same block that differ only in the fraction and the value passed to the translation helper. I want each of these in a single path so a later change cannot update one copy and miss the other. Behaviour must stay exactly the same.

In `onProgressUpdate` the width step has two branches. Both compute `this.count * containerWidth * 0.8f`, and both use the same interpolation shape. The only difference is which end is the start and which is the target. Further down, the `index == count - 1` branch and the `index != 0` branch each fetch the bar, pick the RTL bias, read back `getTranslationX()`, add a scaled offset and call `ViewUtils4.applyTranslationX`. They differ only in `0.2f` versus `0.1f` and in the integer passed as the third argument. If someone adjusts the RTL handling or the read-back in one copy, the other copy silently drifts.

For the width, I compute the expanded width once and choose the start and end widths from `reversed`. The formula `startWidth + (endWidth - startWidth) * animatedValue` is the same expression each branch evaluated, with the same operand order, so the float results are identical. With count 3, width 100 and animatedValue 0.5, the forward case is still 100 + (240 - 100) * 0.5 = 170 and the reversed case is still 240 + (100 - 240) * 0.5 = 170.

For the correction, I keep a single block and pick the fraction and the helper's third argument from whether the index is last. I could nest it as "index != 0, then last or middle", but that would break the case where the last check comes first. When count is 1, index 0 is also the last index, so today it gets the 20% correction. The merged condition therefore has to be `isLast || this.index != 0`, and the first segment is skipped only when it is not also the last one. Each branch keeps its own integer constant, because I do not know what the helper does with it.

The arithmetic order `bias * containerWidth * fraction * progress` matches the original, so the examples are unchanged. With LTR, width 100, count 3 and progress 1, index 2 gives -160 + 20 = -140 and index 1 gives -80 + 10 = -70. A test should pin down those values, the reversed width at animatedValue 1 (which should be 100), and the count-1 and index-0 case receiving +20 in LTR.

@@ -34,18 +34,13 @@
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
 
         int containerWidth = container.getWidth();
-        float f;
         // Reversed shrinks from the expanded width back to the container width. Example with count
         // 3 and width 100: forward at animatedValue 0.5 gives 100 + (240 - 100) * 0.5 = 170;
         // reversed gives 240 + (100 - 240) * 0.5 = 170 and reaches 100 at 1.
-        if (this.reversed) {
-            float startWidth = this.count * containerWidth * 0.8f;
-            f = startWidth + (containerWidth - startWidth) * animatedValue;
-        } else {
-            float startWidth = containerWidth;
-            float targetWidth = this.count * containerWidth * 0.8f;
-            f = startWidth + (targetWidth - startWidth) * animatedValue;
-        }
+        float expandedWidth = this.count * containerWidth * 0.8f;
+        float startWidth = this.reversed ? expandedWidth : containerWidth;
+        float endWidth = this.reversed ? containerWidth : expandedWidth;
+        float f = startWidth + (endWidth - startWidth) * animatedValue;
         // The cast truncates toward zero; the params object is changed in place and set back so
         // the view lays out again.
         lp.width = (int) f;
@@ -63,19 +58,18 @@
         int count = this.count;
         // The last segment gets an extra 20% of the width and middle segments 10%, while the first
         // gets none. The sign applied to the extra offset flips in RTL.
-        if (this.index == count - 1) {
+        // A sole segment (count 1, index 0) counts as last and still gets the 20% correction.
+        boolean isLast = this.index == count - 1;
+        if (isLast || this.index != 0) {
             View bar2 = container.segmentedProgressBar;
             float bias = container.isRTL ? -1f : 1f;
+            float fraction = isLast ? 0.2f : 0.1f;
+            int token = isLast ? -373557168 : 1556044065;
             // Adds to the translationX read back from the bar here. Continuing the example with
-            // count 3, index 2 is last: -160 + 100 * 0.2 = -140.
-            float newTx = bar2.getTranslationX() + bias * containerWidth * 0.2f * progress;
-            ViewUtils4.applyTranslationX(bar2, newTx, -373557168);
-        } else if (this.index != 0) {
-            View bar2 = container.segmentedProgressBar;
-            float bias = container.isRTL ? -1f : 1f;
-            // A middle index 1 with width 100 and progress 1 gives -80 + 10 = -70 in LTR.
-            float newTx = bar2.getTranslationX() + bias * containerWidth * 0.1f * progress;
-            ViewUtils4.applyTranslationX(bar2, newTx, 1556044065);
+            // count 3, index 2 is last: -160 + 100 * 0.2 = -140; a middle index 1 with width 100
+            // and progress 1 gives -80 + 10 = -70 in LTR.
+            float newTx = bar2.getTranslationX() + bias * containerWidth * fraction * progress;
+            ViewUtils4.applyTranslationX(bar2, newTx, token);
         }
     }
 }
